The database policy page of the backup wizard takes exactly one script path. An administrator whose policy needs several scripts can only name the first one there and has to add the rest some other way, although the page already hands its result on as an array.

Let the administrator enter several scripts, one per line, and pass them on in the order typed. Skip blank lines and repeated paths. A single path must give the same result as today. Enter now starts a new line, Tab must still move between controls, and the input must still look inactive while full backup is unchecked.

The page collects the script through the field called path, a DefaultTextField, and hands it on through getAbsolutePaths. That method's own comment promises the absolute paths of all files the user has selected, and its return type is a String array. The body cannot keep that promise: it starts with an empty array and, when the trimmed text is not empty, replaces it with an array of length one. There is no input for which it returns two entries.

So the limit has two causes, and both need attention. The control is a single-line field, which gives no natural way to separate one path from the next, and the method treats everything in it as one value. Changing only the method would leave the user without a sensible way to type a list; changing only the control would pass a string with line breaks in it as if it were a file name.

The cheapest alternative is to keep the field and split its text on a comma, a semicolon or a space. I reject that because all three are legal in file names. A path such as /opt/my scripts/run.sh is accepted whole today and would break in two. A line break is practically never part of a script path, and the present control probably cannot hold one anyway, so using it as the separator takes no meaning away from text that works now.

That points to a JTextArea inside a JScrollPane, with one path per line and no wrapping, so a visual line is always a real line. I keep the member name path, because the calls made on it here, setText, getText, setEnabled and setEditable, exist on a text area as well. The clearing in resetPage therefore needs no new code, only a comment that speaks of a list.

An add button with a list box would also work, but it needs button labels and probably remove and reorder controls too. Apart from the checkbox labels, the visible texts of this page come from LocalizedString, so new labels would pull another file into the work. A text area gives insertion, removal and reordering for free and needs no new wording to function. The existing instruction text probably speaks of one script, and its wording should be checked separately.

In getAbsolutePaths I go through the text line by line, trim each line and collect what is left. Take the text "  /x/run.sh " first. The present lines trim it and return an array holding only /x/run.sh. The new lines find one line, trim it to the same value and return the same one-element array. Empty text gives an empty array in both cases, and so does text made only of spaces.

Now take /x/a.sh on the first line, an empty line, /x/b.sh on the third and /x/a.sh again on the fourth. The present method trims only the two ends, so if its control held such text the result would be one entry with line breaks inside, useless as a path. The new method returns /x/a.sh and /x/b.sh, in that order. StringTokenizer already swallows runs of line breaks, and the length check covers lines that contain only spaces.

Dropping repeats is a deliberate choice. Naming the same script twice in one policy is far more likely to be a paste accident than an intention, and it would probably run the backup script twice. I compare the trimmed strings exactly, so two paths that differ only in case stay separate, which is right for hosts with case-sensitive file systems. The first occurrence keeps its place.

A text area brings habits of its own that the page must not inherit. The first is the Tab key, which inserts a tab character in an editable JTextArea. In a wizard people tab from control to control, so I bind Tab and Shift+Tab on the area itself to transferFocus and transferFocusBackward. A binding in the component's own input map takes precedence over the one from the look and feel, and it does not depend on whether the area is editable at the moment.

Enter is different: it has to start a new line, since that is how a second script is typed. If the wizard has a default button, Enter in the old field probably activated it, and it no longer will from here. That is an unavoidable part of accepting a list, and Tab still leads out of the area to the buttons.

The second habit is appearance. A disabled, non-editable text field is normally drawn with an inactive background, while a text area often keeps its normal one in the same state. The enableScriptPath method already switches both flags; I add the background there, using the look and feel's text field colours for the two states. I also give the area the text field font, because some look and feels use a fixed-width font for text areas.

The third is size. The row is added with zero weights, and GridBagLayout falls back to minimum sizes when space runs short, which for a scroll pane can be very small. I therefore measure the empty pane at three rows once, after the font is set, and fix that as both its preferred and its minimum size. This also stops a long path from pushing the page wider or making it jump when a scroll bar appears. The row keeps its BOTH fill, so the pane still stretches with its cell.

For callers, the constructor keeps its single wizard argument, so BackupPoliciesWizard creates the page just as it does now. The method signature and the array type stay the same too. Whatever consumes the array probably loops over it, since the type invites that, but it still has to be checked that no consumer reads only the first element. The collection code uses a plain ArrayList with a cast, in keeping with the plain style of the class.

A test should pin down the conversion first: no text, only spaces, one padded path, a path with an inner space, several lines with a blank between them, and a repeated path, each with the exact array expected in order. On the control side it is worth checking that Tab leaves the area without changing its text, that Enter adds a line, and that unchecking full makes the area inactive while the typed paths remain in it, since enableScriptPath changes only its state and never its text.

@@ -6,11 +6,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 import vrts.common.utilities.MultilineLabel;
@@ -31,7 +39,14 @@
 						ScheduleTypeStrings.DB_AUTO_DIFF_INCR_BACKUP);	 // Checkbox for enabling differential backups
 	private JCheckBox   cumulativeBackupCheckbox = new JCheckBox(
 						ScheduleTypeStrings.DB_AUTO_CUMULATIVE_INCR_BACKUP); // Checkbox for enabling cumulative backups
-	private DefaultTextField path = new DefaultTextField();
+	// Number of script paths that can be seen without scrolling
+	private static final int SCRIPT_PATH_ROWS = 3;
+	// Names of the focus actions bound to the Tab keys in the script path list
+	private static final String NEXT_CONTROL = "nextControl";
+	private static final String PREVIOUS_CONTROL = "previousControl";
+
+	private JTextArea   path = new JTextArea(SCRIPT_PATH_ROWS, 0);  // Script paths, one per line
+	private JScrollPane pathScroller = new JScrollPane(path);
 	private MultilineLabel scriptPathInstructions;
 	private MultilineLabel moreInfo;
 	
@@ -40,7 +55,7 @@
  */
 public BPMWizDBBackupTypePage (BackupPoliciesWizard wizard) {               
 	// Page for database policies. It offers full, differential and cumulative automatic schedules
-	// plus a script path. The second and third schedules and the path are usable only while full
+	// plus a list of script paths. The other two schedules and the list are usable only while full
 	// is checked.
 	super(6, wizard);
 
@@ -91,7 +106,8 @@
 	GridBagConstraints.SOUTHWEST, GridBagConstraints.BOTH, insets, 0);
 	
 	insets.top = 3;
-	addTo(this, path, 0, position++, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST, 
+	configureScriptPaths();
+	addTo(this, pathScroller, 0, position++, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST, 
 		GridBagConstraints.BOTH, insets, 0);
 		
 	// Add more help text
@@ -154,7 +170,7 @@
 }
 	
 /**
- * Reset this page by clearing the script path.
+ * Reset this page by clearing the list of script paths.
  */
 void resetPage(String type) {
 
@@ -205,6 +221,36 @@
 	
 	return selected;
 	
+}
+
+/**
+ * Set up the script path list so that it fits in with the other controls of the page.
+ * It looks like a text field, keeps its size whatever is typed, and lets the Tab keys
+ * move the focus.
+*/
+private void configureScriptPaths () {
+	// Some look and feels use a fixed-width font for text areas.
+	path.setFont(UIManager.getFont("TextField.font"));
+
+	// Measured once while the list is empty. A long path must not widen the page, and the
+	// layout must not shrink the list to nothing when space is short.
+	pathScroller.setPreferredSize(pathScroller.getPreferredSize());
+	pathScroller.setMinimumSize(pathScroller.getPreferredSize());
+
+	// A text area normally inserts a tab character. Here Tab and Shift+Tab leave the list.
+	path.getInputMap().put(KeyStroke.getKeyStroke("TAB"), NEXT_CONTROL);
+	path.getActionMap().put(NEXT_CONTROL, new AbstractAction() {
+		public void actionPerformed (ActionEvent e) {
+			path.transferFocus();
+		}
+	});
+	path.getInputMap().put(KeyStroke.getKeyStroke("shift TAB"), PREVIOUS_CONTROL);
+	path.getActionMap().put(PREVIOUS_CONTROL, new AbstractAction() {
+		public void actionPerformed (ActionEvent e) {
+			path.transferFocusBackward();
+		}
+	});
+
 }
 
 /**
@@ -301,6 +347,14 @@
 	path.setEnabled(enabled);
 	// Made non-editable as well as disabled, so no text can be typed while full is off.
 	path.setEditable(enabled);
+	// A text area may keep its normal background when it is disabled, so the text field colors
+	// are applied to show the state.
+	if (enabled) {
+		path.setBackground(UIManager.getColor("TextField.background"));
+	}
+	else {
+		path.setBackground(UIManager.getColor("TextField.inactiveBackground"));
+	}
 	scriptPathInstructions.setEnabled(enabled);
 	moreInfo.setEnabled(enabled);
 }
@@ -321,23 +375,28 @@
 
 /**
  * Returns an array containing the absolute paths of all files the user has
- * selected
+ * selected. Every line of the script path list is one path. The paths are
+ * returned in the order in which they were typed.
  * @return a String array containing absolute paths of the selected files
  */
 public String[] getAbsolutePaths () {
-	// A missing or blank path gives an empty array; for example "  /x/run.sh " gives
-	// {"/x/run.sh"}.
-	String [] retVal = new String[0];
+	// Blank lines are skipped, so an empty list gives an empty array; for example
+	// "  /x/run.sh " gives {"/x/run.sh"}.
+	List paths = new ArrayList();
 	String text = path.getText();
 	if (text != null) {
-		text = text.trim();
-		if (text.length() > 0) {
-			retVal = new String[1];
-			retVal[0] = text;
+		// Only line breaks separate paths, because a path may contain spaces or commas.
+		StringTokenizer lines = new StringTokenizer(text, "\r\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken().trim();
+			// A repeated path is kept only at its first position.
+			if (line.length() > 0 && paths.contains(line) == false) {
+				paths.add(line);
+			}
 		}
 	}
-	return retVal;
-}
-
-
-}
+	return (String[]) paths.toArray(new String[paths.size()]);
+}
+
+
+}
